The service tests only exercise a SAVE request that fails, or saving as a side effect of EXPAND with SAVE_AFTER_EXPANDING. Nothing checks that a plain SAVE of an existing current playlist writes a file that loads back intact. Each of the six managers should be tested on that path, because it is how a playlist is copied or re-saved under a new name.

Right now the only successful save in these tests happens inside expandAndSave. That helper sends EXPAND with SAVE_AFTER_EXPANDING set to true and waits on the saved broadcast. The standalone "SAVE" action appears only in savingOrExpandingWithoutAPlaylistOrFileFails. There it is sent once with a file name but no playlist, and once with a playlist but no file name, and both times the test expects ERROR_SAVING on the errors list. So a manager could handle the SAVE action wrongly whenever both a playlist and a file name are present, and every test would still pass. Ignoring the file name or answering on the wrong broadcast would go unnoticed.

I want one more test, run against every manager through the existing parameter table. It builds a playlist the normal way with expandAndSave("album.json") and keeps the instance from current(). Then it sends a plain SAVE naming a second file, "copy.json", and waits for the saved broadcast. It checks that the errors list is still empty and that the new file exists in the app's file directory. Then it clears the current playlist and loads "copy.json" through the manager's own load-intent method, which the loadIntent parameter names. The loaded id, titles, files and track types must match the playlist that was saved.

Saving to a different file name matters. If the test saved to "album.json" again, the load would succeed even when SAVE had written nothing, because the file from the expand step would still be there. With "copy.json" the file exists only if the SAVE itself wrote it. I also start from expandAndSave rather than from the bare source() playlist. source() has no titles or files, and a manager might reasonably refuse to load a trackless playlist, so the test would depend on behaviour that nothing else pins down.

For building the request I add a small save(fileName) helper next to load(). It returns action("SAVE") with the FILENAME extra, so the new test reads the same way the load calls do. I leave the existing failure test alone. It sends SAVE without a file name in one case, so the helper does not fit there, and that test's checks stay exactly as they are.

Take album 471013 as an example. Today, after expandAndSave("album.json"), only that file exists, and the saved list holds one answer. With the new test, await(save("copy.json"), saved) returns the second saved answer, errors stays empty, and getFileStreamPath("copy.json") exists. The load of "copy.json" then answers on loaded with PLAYLIST_ID "audio471013", and current() holds the same titles and files arrays that came from the audio471013_titles and audio471013_files resources. If a manager wrongly answered the SAVE on the error broadcast, await would never see saved grow and the test would fail instead of passing silently.

@@ -114,6 +114,11 @@
      */
     private Intent load(String fileName, long maxAgeMillis) {
         return action("LOAD").putExtra(extras + "FILENAME", fileName).putExtra(extras + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    /** An explicit SAVE of the current playlist into the named file. */
+    private Intent save(String fileName) {
+        return action("SAVE").putExtra(extras + "FILENAME", fileName);
     }
 
     private String status(Intent intent) {
@@ -270,4 +275,24 @@
             }
         }
     }
+
+    @Test
+    public void aPlainSaveWritesTheCurrentPlaylistToAnotherFile() throws Exception {
+        expandAndSave("album.json");
+        Playlist playlist = current();
+        // A SAVE with both a current playlist and a file name is answered on the saved broadcast;
+        // a second file name proves the file was written by this save, not by the expand step.
+        await(save("copy.json"), saved);
+        assertEquals(2, saved.size());
+        assertTrue(errors.isEmpty());
+        assertTrue(host.app.getFileStreamPath("copy.json").exists());
+
+        call("setCurrentPlaylist", (Playlist) null);
+        Intent answer = await((Intent) call(loadIntent, host.app, "copy.json"), loaded);
+        assertEquals(playlist.id, answer.getStringExtra(extras + "PLAYLIST_ID"));
+        assertEquals(playlist.id, current().id);
+        assertArrayEquals(playlist.titles, current().titles);
+        assertArrayEquals(playlist.files, current().files);
+        assertArrayEquals(playlist.trackTypes, current().trackTypes);
+    }
 }
